A point block that stands outside the grid's visible window crashes the checks that ask about its visibility. hasFlag, isVisible and hasChildren all fail with an ArrayIndexOutOfBoundsException in that case, and only hasFlag wraps it. An object that is simply too far away is an ordinary situation, and it should not be able to abort whatever is asking.

All three checks should answer false when the block's tile lies outside the window, on any side. For tiles inside the window the answers must stay exactly as they are today. Comments that describe the old failure should be brought up to date.

hasFlag, isVisible and hasChildren all do the same thing. They take the block's position, shift x and z right to get tile coordinates, subtract the grid's base tile, add the visible radius, and use the two results as indices into grid.visibleTiles. Nothing checks those indices first. The comments admit it: the one in hasFlag says there is no range check, unlike AreaBlock, and the one in isVisible says an out-of-window position throws unwrapped.

The cause is that the window is a finite array centred on a base tile, while a block's position is free. Adding the radius turns an offset from the centre into an array index, and that is only valid while the offset is no larger than the radius. One tile too far on the low side gives a negative index, and one too far on the high side runs past the end. PlayerModel extends PointBlock, so moving objects get these methods too unless they override them, and something that moves can probably leave the window between two calls.

The right answer for such a block seems clear to me. The array says which tiles near the base are visible, so a tile it does not cover is not visible, and false is the natural result. That is probably what AreaBlock's range check amounts to as well, though I still have to check that it treats uncovered tiles the same way. Throwing tells the caller nothing useful, because being far away is not a fault in the block.

Take a case where the scaled values come to a tile shift of 9, a base of 50 on both axes and a radius of 25, and suppose the array is 51 by 51. A block at x 40960, z 25600 is on tile 80, 50. Its first index is 80 minus 50 plus 25, which is 55. Today that throws in all three methods; with the range test, 55 is not below 51 and the answer is false. A block at x 12288 is on tile 24, which gives index -1: it throws today and becomes false.

For a block inside the window nothing changes. With the same numbers, x 38400 is tile 75 and index 50, the last valid one, and z 25600 is tile 50 and index 25. Both the present expression and the new lookup read element 50, 25 and return whatever is stored there. I keep the arithmetic and its multipliers exactly as they are, so the tile chosen cannot drift.

The same expression stands in three places, so I prefer to put the lookup in one private method, isOwnTileVisible, and let the three checks call it. Writing the range test out three times would work, but the copies could then drift apart, and the present comments already have to explain that hasChildren is identical to isVisible. The three public-facing methods keep their names, signatures and overridability, so any subclass that overrides one of them is unaffected.

For the limits I compare against the lengths of the arrays themselves and not against twice the radius plus one. The radius formula is probably how the array is sized, but the lengths are what actually decides whether the access is legal. If the radius were changed before the array was rebuilt, a test based on the radius could still let a bad index through. The first index has to be tested before the inner array is fetched, and the second is then tested against that inner array's own length.

I decided against catching ArrayIndexOutOfBoundsException and returning false. It would be shorter, but it would use an exception for a routine situation, and it could also hide an unrelated indexing fault raised inside getTransform. An explicit test covers only the two indices in question. In hasFlag I leave the try block and its wrapping handler in place, so any other runtime failure there still comes out with the same text. I also add no handling for a missing visibleTiles array, because that would be a real setup error and should stay loud.

What a caller can notice is limited to the out-of-window case: false in place of an exception, wrapped or not. Code that relied on catching that exception is unlikely, but a quick search for it is worthwhile. The comments in hasFlag, isVisible and hasChildren that describe the missing check become false, as does the class comment's remark about indexing the array directly, so they need rewording.

A test should place a block on each side of the window, just below index 0 and just at the array length, separately for x and for z, and expect false from all three methods. It should also cover the first and last valid index on each axis with the stored value set both to true and to false, to pin down that the edge tiles still count as part of the window.

@@ -3,7 +3,8 @@
  * under its position, which is found by shifting the location's x and z right by the grid's scaled
  * tile shift. The occlusion checks first look up a node on that tile. If the node's payload is
  * stackable, the occluder is asked at the sum of the payload's height and this object's height,
- * and otherwise it is asked at the plain point. The visibility checks index visibleTiles directly.
+ * and otherwise it is asked at the plain point. The visibility checks all read that tile's entry
+ * in the grid's visibleTiles window, and a tile outside the window counts as not visible.
  * The sprite queries delegate to collectLinks. The movement, linking, flush, level and reset
  * operations always throw IllegalStateException.
  */
@@ -47,11 +48,9 @@
 	@Override
 	boolean hasFlag(byte guard) {
 		try {
-			Location location = getTransform().position;
-			// Unlike AreaBlock, there is no range check here. A position outside the visible
-			// window throws ArrayIndexOutOfBoundsException, which is wrapped by the handler below.
-			return grid.visibleTiles[((int) location.x >> grid.tileShift * -777602581) - grid.baseX * 1620581143 + grid.visibleRadius * 1148925631][1148925631 * grid.visibleRadius
-					+ (((int) location.z >> -777602581 * grid.tileShift) - grid.baseZ * 1341864893)];
+			// A position outside the visible window gives false. The handler below only wraps
+			// other failures.
+			return this.isOwnTileVisible();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aki.di(" + ')');
 		}
@@ -92,6 +91,31 @@
 		return false;
 	}
 
+	/*
+	 * Looks up the tile under this block in the grid's visible window. The window is centred on the
+	 * grid's base tile, so the visible radius is added to turn an offset from the base into an
+	 * index. A block can stand anywhere, including beyond the window, and a tile that the window
+	 * does not cover is reported as not visible.
+	 */
+	private boolean isOwnTileVisible() {
+		Location location = getTransform().position;
+		boolean[][] window = grid.visibleTiles;
+		int radius = grid.visibleRadius * 1148925631;
+
+		int column = ((int) location.x >> grid.tileShift * -777602581) - grid.baseX * 1620581143 + radius;
+		// The array lengths decide what is in range, so the test holds whatever the radius is.
+		if (column < 0 || column >= window.length) {
+			return false;
+		}
+
+		boolean[] tiles = window[column];
+		int row = ((int) location.z >> grid.tileShift * -777602581) - grid.baseZ * 1341864893 + radius;
+		if (row < 0 || row >= tiles.length) {
+			return false;
+		}
+		return tiles[row];
+	}
+
 	PointBlock(Actor2 owner, int x, int y, int z, int plane, int mode) {
 		super(owner);
 		try {
@@ -177,18 +201,13 @@
 
 	@Override
 	boolean isVisible() {
-		Location location = getTransform().position;
-		// This is the same unchecked window lookup as hasFlag, so an out-of-window position throws
-		// unwrapped here.
-		return grid.visibleTiles[((int) location.x >> grid.tileShift * -777602581) - grid.baseX * 1620581143 + grid.visibleRadius * 1148925631][1148925631 * grid.visibleRadius
-				+ (((int) location.z >> -777602581 * grid.tileShift) - grid.baseZ * 1341864893)];
+		// This is the same window lookup as hasFlag, so an out-of-window position gives false.
+		return this.isOwnTileVisible();
 	}
 
 	@Override
 	boolean hasChildren() {
-		Location location = getTransform().position;
-		// This is identical to isVisible, including the lack of a bounds check.
-		return grid.visibleTiles[((int) location.x >> grid.tileShift * -777602581) - grid.baseX * 1620581143 + grid.visibleRadius * 1148925631][1148925631 * grid.visibleRadius
-				+ (((int) location.z >> -777602581 * grid.tileShift) - grid.baseZ * 1341864893)];
+		// This is identical to isVisible, including the answer outside the window.
+		return this.isOwnTileVisible();
 	}
 }
